The history screen always lists a retailer's entries newest first, with no way to change it. For a long history, someone who wants the earliest orders has to scroll to the bottom. I'd like a menu option that switches the list between newest first and oldest first. Tapping a row must still open the entry that row shows, and the option's label should say which order it switches to.

Today onCreate loads the list through getHistoryList and calls Collections.reverse on historyPartyWises once. It then builds the CustomArrayAdopter from feedDashboardItemData. The order is fixed for the life of the screen. The click listener reads the date and operation from the tapped row's text views, but it takes the doc id from historyPartyWises.get(position). That only works because the rows are built from historyPartyWises in the same order. Any change to the order has to keep those two in step.

The simplest way to keep them in step is to reorder historyPartyWises itself. Calling Collections.reverse on it again and building a fresh adapter from feedDashboardItemData keeps positions aligned, and the click listener does not change. Sorting a separate copy, or reversing only dashboardModels, would break the doc id lookup. The rows would show one order while the listener read doc ids from the other. I also considered a comparator on the date strings. But the date format is not something I control here, and the stored order is already what the screen treats as chronological, so flipping it is the faithful choice.

For the menu, the toggle has to appear next to the items inflated from R.menu.history. I can't assume a new resource id exists, so I add the item in code with menu.add and a constant id. I use Menu.FIRST + 100, which is a compile-time constant and can be a switch case. Generated resource ids are probably far above that, so it should not clash with R.id.home or R.id.sum. A boolean newestFirst tracks the state. It starts true because onCreate leaves the list newest first. The item title is taken from it both when the menu is created and after each toggle, so the label always names the order the next tap gives. The new case is handled in onOptionsItemSelected and then falls through to the existing super call, like the other branches. Home and the summary item stay as they are. The javadoc on feedDashboardItemData says the rows come "in the already reversed order", which stops being true after one toggle. I reword it to say the current order of historyPartyWises.

Take an example where the controller returns [h1, h2, h3]. Today the screen shows [h3, h2, h1], and tapping position 0 sends h3's doc id. With the change, the initial view is the same and the menu reads "Oldest First". After one tap the list is [h1, h2, h3], the item reads "Newest First", and position 0 sends h1's doc id. A second tap restores [h3, h2, h1]. An empty history reverses to an empty list and gives an empty adapter, the same as now.

A test should pin down two things. After one toggle, clicking position 0 must pass the oldest entry's doc id together with the date and operation of that same row. After two toggles, the list and the item title must be back to their starting state.

@@ -114,9 +114,15 @@
 
     }
 
+    // Menu id for the item that switches the list between newest first and oldest first.
+    private static final int MENU_TOGGLE_ORDER = Menu.FIRST + 100;
+
+    // True while the list shows the newest entry first, as onCreate leaves it.
+    boolean newestFirst = true;
+
     /**
-     * Builds one row per history entry from its date, type and doc id, in the already reversed
-     * order.
+     * Builds one row per history entry from its date, type and doc id, in the current order of
+     * historyPartyWises.
      */
     private ArrayList<DashboardModel> feedDashboardItemData() {
         dashboardModels = new ArrayList<DashboardModel>();
@@ -135,6 +141,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.history, menu);
+        // The label names the order the next tap switches to.
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE,
+                newestFirst ? "Oldest First" : "Newest First");
         return true;
     }
 
@@ -142,6 +151,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+
+            // Flips historyPartyWises and rebuilds the rows from it, so list positions still
+            // match historyPartyWises for the click listener.
+            case MENU_TOGGLE_ORDER:
+
+                Collections.reverse(historyPartyWises);
+                newestFirst = !newestFirst;
+                customArrayAdopter = new CustomArrayAdopter(History.this,
+                        feedDashboardItemData(), R.layout.history_list_row,
+                        R.id.dateOnhistory, this);
+                listView.setAdapter(customArrayAdopter);
+                item.setTitle(newestFirst ? "Oldest First" : "Newest First");
+                break;
 
             // Both home ids share one branch.
             case android.R.id.home:
